Looking up a QoS statistics type from text only works when the caller passes the exact REST string, such as "DIRECT_LINK". Input that people or config files write naturally fails and yields null: a lower-case value like "direct_link", the Java constant name "Directlink", or a value with stray spaces. We need a lenient way to turn such text into the matching type. It should accept either the REST value or the constant name, ignore letter case and surrounding whitespace, and return null only when nothing fits. getFor must keep its strict behaviour, because REST parsing depends on it.

Today the enum declares one static way in from text, getFor. It walks values() and asks CollectionUtil.contains whether each constant's rawValues holds the given string. The inline comment in getFor already states the limit: "DIRECT_LINK" returns Directlink, but "Directlink" matches nothing and the method returns null. The same helper backs isRawValue and isValue, so the whole enum is built around exact raw-string matching. That is probably also case-sensitive, because the comment treats a change of letter case and spelling as a miss.

Exact matching is right for reading REST payloads, and I do not want to touch it. getFor, isRawValue and isValue are the paths the XML layer and the beans probably rely on. The bean getters and setters, getType and setType, deal only in the enum itself, so nothing there needs the strings to loosen. What is missing is a separate, forgiving entry point for text that does not come off the wire. Test code, hand-written fixtures and configuration tend to spell these as "Site", "direct_link" or "Directlink", and today each of those silently becomes null.

I considered making getFor itself case-insensitive, since that would be the smallest change. It would alter a public result that other code may depend on, though. A caller that checks getFor(x) == null to reject a malformed REST value would start accepting it. So getFor stays as it is, and I add a static parse next to it. It is a public name that callers must use, so the task refers to it only by its effect.

The matching rule belongs on the constant, not in the static loop. So I add an instance method, matchesText, beside isRawValue. It trims the input, compares it with equalsIgnoreCase against every entry in rawValues, and then against name(). Checking every raw value rather than only rawValues[0] keeps it correct if a constant is ever given several strings. The field comment already allows for that, and getStringValue's comment mentions it too. A null argument gives false, so parse never has to think about it.

parse first returns null for null input. I do this rather than hand null to getFor, because I would otherwise rely on how CollectionUtil.contains treats a null needle, and I have not checked that. Next it tries getFor on the untouched text, so an exact REST value resolves through the same path as before and gives the same constant. Only if that fails does it loop over values() and return the first constant whose matchesText accepts the text, or null.

Some examples. getFor("direct_link") gives null today, and parse("direct_link") gives Directlink through the case-insensitive raw comparison. getFor("Directlink") gives null today, and so does getFor("directlink"). parse gives Directlink for both by matching name(), because neither is equal to "DIRECT_LINK" ignoring case. parse(" SITE ") gives Site after trimming, while getFor(" SITE ") gives null. parse("LINK") and parse("") still give null, because the empty string matches no raw value or name once trimmed.

Ambiguity is the edge case I have to think about. With the current three constants, no constant name equals another constant's raw value ignoring case. Site and "SITE" belong to the same constant, as do Subnet and "SUBNET", and Directlink differs from "DIRECT_LINK" by the underscore. So the first match in declaration order is also the only possible match. If a future constant did clash, declaration order would decide. I mention that in the javadoc so nobody is surprised.

Comments need mending where they would become false. The header says lookups go through CollectionUtil.contains and run against one constant or across all via getFor. That no longer covers parse and matchesText, which compare with equalsIgnoreCase. I rewrite that part to describe both the strict and the lenient paths. The getFor inline comment stays true, but I point it at parse, and I add a see-reference in its javadoc so the strict method leads to the lenient one.

No imports are needed. equalsIgnoreCase, trim and name() come from the standard library and the enum itself, and the class keeps its style: braces on their own lines, four-space indentation and javadoc in the same "To get the ... " phrasing. getRawValues, isValue and getStringValue are untouched, so serialisation still writes rawValues[0] and XML matching is unchanged.

A test should pin down several things. parse returns the same constant as getFor for each exact raw value. It resolves "direct_link", "Directlink", "DIRECTLINK", "subnet" and " SITE " to the expected constants. It returns null for null, the empty string and "LINK". getFor("Directlink") and getFor("direct_link") still return null, which proves the strict path did not loosen. matchesText on Site should be true for "site" and false for "SUBNET".

@@ -1,8 +1,9 @@
 /*
  * Converts the three QoS statistics type strings between their REST form and enum constants. A
- * constant is built from its raw strings, and lookups go through CollectionUtil.contains. Those
- * lookups run either against one constant (isRawValue, isValue) or across all constants (getFor).
- * getStringValue returns the first stored string for output.
+ * constant is built from its raw strings. Strict lookups go through CollectionUtil.contains and run
+ * either against one constant (isRawValue, isValue) or across all constants (getFor). Lenient
+ * lookups (matchesText, parse) also accept the constant name, ignore letter case and trim
+ * surrounding whitespace. getStringValue returns the first stored string for output.
  */
 package com.rallavex.api.common.enumerations;
 
@@ -62,17 +63,68 @@
     }
 
     /**
+     * Tells whether the given text names this constant, comparing case-insensitively against every
+     * raw value and against the constant name. Surrounding whitespace is ignored.
+     *
+     * @param text , string value, raw value or constant name
+     * @return true if the text identifies this constant, false otherwise or for null
+     */
+    public boolean matchesText(java.lang.String text)
+    {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (String rawValue : rawValues) {
+            if (rawValue.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return name().equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * To get the PlcmSiteTopologyQosStatisticsType by RawValue
      *
      * @param objectValue , string value, SHOULD BE RAW VALUE
      * @return PlcmSiteTopologyQosStatisticsType
+     * @see #parse(String)
      */
     public static PlcmSiteTopologyQosStatisticsType getFor(String objectValue)
     {
         // Matching is against the raw string, not the constant name: "DIRECT_LINK" returns
         // Directlink, but "Directlink" matches nothing and the loop ends by returning null.
+        // Use parse for the lenient lookup that also accepts names and other letter cases.
         for (PlcmSiteTopologyQosStatisticsType value : PlcmSiteTopologyQosStatisticsType.values()) {
             if (CollectionUtil.contains(value.rawValues, objectValue)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * To get the PlcmSiteTopologyQosStatisticsType from loosely written text
+     *
+     * Unlike getFor, the text may be a raw value or a constant name, in any letter case and with
+     * surrounding whitespace, so "direct_link", "Directlink" and " SITE " are all accepted. An exact
+     * raw value is resolved through getFor first; otherwise the first constant in declaration order
+     * whose matchesText accepts the text is returned.
+     *
+     * @param text , string value, raw value or constant name
+     * @return PlcmSiteTopologyQosStatisticsType, or null if nothing matches
+     */
+    public static PlcmSiteTopologyQosStatisticsType parse(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        PlcmSiteTopologyQosStatisticsType exact = getFor(text);
+        if (exact != null) {
+            return exact;
+        }
+        for (PlcmSiteTopologyQosStatisticsType value : PlcmSiteTopologyQosStatisticsType.values()) {
+            if (value.matchesText(text)) {
                 return value;
             }
         }
